The step that runs the asked block and settles the deferred is hard to follow. It catches and reports failures in three separate places, and two local names stand for the same deferred. Please restructure it so that there is a single failure path and a single name. Results, exceptions and the order of steps must stay exactly as they are, because awaiting callers depend on them.

invokeSuspend has one job: get a value out of the block, on the first pass or on resume, and settle the deferred with it. The present shape hides that. The resume branch has its own try, the starting branch has another, and the call to complete sits in a third. All three catches do the same thing, passing the throwable to completeExceptionally and ending with Unit.INSTANCE. On top of that, capturedContinuation is declared empty and filled in each branch: from state on resume, from completableDeferred after a direct return. Since the starting branch stores completableDeferred in state just before it sets label to 1, both assignments give the same object.

I want one try around everything whose failure belongs to the deferred, with completableDeferred as the only name. The tempting shortcut is to put the whole body inside that try, perhaps as a switch on label, but that would change behaviour. Today two things throw out of the method: the IllegalStateException for a label that is neither 0 nor 1, and a failed obj arriving at label 0. Neither is an outcome of the block, so both checks have to run before the try opens. The price is testing i == 0 twice, which I accept because it makes the boundary between the two kinds of failure explicit.

Take label 0 and a block that returns "ok" directly. At present the starting branch copies the deferred into capturedContinuation, falls through to the last try and completes it with "ok". In the new form the same try goes on to completableDeferred.complete("ok"), and the method still returns Unit.INSTANCE. Now take label 1 with obj carrying a failure. At present throwOnFailure throws in the resume branch and that branch's own catch reports it. In the new form it throws in the else branch, skips complete and reaches the shared catch, so the deferred gets the same throwable.

Suspension needs care too. When the block returns the COROUTINE_SUSPENDED marker, the method must return it without touching the deferred, and a return from inside the try does that. The cast of block to Function2 stays inside the try, so a failing cast is still reported through the deferred. A throwable from complete itself still leads to completeExceptionally. I keep the write to state even though the resume path no longer reads it: the field is public, and replacing the argument also means it is not held there while the block is suspended. The comment beside that write speaks of the branch above, which would become wrong, so it has to be reworded.

Tests should pin down a direct return, a suspension followed by a success, a suspension followed by a failure, and a block that throws at once. Two more cases guard the boundary: a label of 2 must still throw IllegalStateException out of the method, and a failed obj at label 0 must still escape, both leaving the deferred unsettled.

@@ -64,29 +64,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         CompletableDeferred completableDeferred = continuation;
-        CompletableDeferred capturedContinuation;
-        if (i != 0) {
-            if (i != 1) {
-                // Any label other than 0 or 1 means the coroutine was resumed in a state it never
-                // sets.
-                throw new IllegalStateException(decode("", ""));
-            }
-            capturedContinuation = (CompletableDeferred) state;
-            try {
-                // On resume, obj carries the block's outcome; a failure is rethrown here and
-                // reported through the deferred.
-                ResultKt.throwOnFailure(obj);
-            } catch (Throwable throwable) {
-                completableDeferred.completeExceptionally(throwable);
-                return Unit.INSTANCE;
-            }
-        } else {
+        if (i != 0 && i != 1) {
+            // Any label other than 0 or 1 means the coroutine was resumed in a state it never
+            // sets.
+            throw new IllegalStateException(decode("", ""));
+        }
+        if (i == 0) {
+            // A failure that arrives before the block has started is not the block's outcome, so
+            // it leaves the coroutine instead of going to the deferred.
             ResultKt.throwOnFailure(obj);
-            Object capturedState = state;
-            try {
+        }
+        try {
+            if (i == 0) {
+                Object capturedState = state;
                 Function2 capturedBlock = (Function2) block;
-                // The deferred is saved and label is set to 1 before the block runs, so a
-                // suspension resumes into the branch above.
+                // The deferred replaces the argument in state and label is set to 1 before the
+                // block runs, so a suspension resumes into the else branch below.
                 state = completableDeferred;
                 label = 1;
                 obj = capturedBlock.invoke(capturedState, this);
@@ -95,16 +88,14 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                capturedContinuation = completableDeferred;
-            } catch (Throwable throwable) {
-                completableDeferred.completeExceptionally(throwable);
-                return Unit.INSTANCE;
+            } else {
+                // On resume, obj carries the block's outcome; a failure is rethrown here and
+                // reported through the deferred.
+                ResultKt.throwOnFailure(obj);
             }
-        }
-        try {
             // Both paths reach this line, the direct return and the resume, so the deferred gets
             // the value either way.
-            capturedContinuation.complete(obj);
+            completableDeferred.complete(obj);
         } catch (Throwable throwable) {
             completableDeferred.completeExceptionally(throwable);
         }
